Fake players that a server colours with section-sign formatting codes are never recognised by their generated name. A name such as a grey-prefixed 16-character random name is rejected because the code characters count towards the length and are not alphanumeric. The name check should ignore valid formatting codes so coloured generated names are still detected. Stray section signs must still be rejected.

In isNpcPlayer, when the team is not named NPC, the decision rests on isValidNpcName applied to entity.method_5477().getString(). That string is used exactly as it comes back. If a server has put legacy formatting codes into the name, a section sign followed by a code character, then the string carries those two extra characters per code. isValidNpcName first demands a length of exactly 16 and then rejects any character outside A–Z, a–z and 0–9. A coloured generated name therefore fails on both counts. Take "§7Xk4mP9qLr2Tz8WbN" as an example. It is 18 characters long, so the method returns false before the loop starts, even though the part after the code is a perfectly typical generated name. A real account name cannot contain a section sign at all, so such names are if anything a stronger hint of a server-made player than a plain one.

My fix is to strip formatting codes from the name before it reaches isValidNpcName, and to leave the pattern check itself alone. I could instead teach the loop in isValidNpcName to skip a section sign and its following character. That would mix two jobs and force the 16-character length check to move after the loop or be recomputed. The comment there explains why the cheap length test runs first, so I want to keep that shape. A separate helper keeps isValidNpcName a pure check of the 16-character pattern, and the existing examples in its comment stay true.

Only real codes are stripped. That means a section sign followed by a digit, a to f, k to o, or r, in either case. A section sign followed by anything else, or standing at the very end, is kept, so the loop still rejects it as a non-alphanumeric character. This matters because blindly dropping every section sign plus one character could turn junk into a passing name. For example, "§zXk4mP9qLr2Tz8Wb" keeps its section sign, stays 17 characters and is still rejected. When the name contains no section sign at all, the helper returns it unchanged, so ordinary names pay nothing but one indexOf scan.

Nothing else changes. The team check still compares the raw team name case-sensitively, and non-player entities still return false before any name work. Every current case behaves as before. "Xk4mP9qLr2Tz8WbN" still passes, the underscore, 15-character, no-digit and no-upper-case names still fail, and a team of "npc" still falls through to the name check on "Guide", which fails on length.

Tests should pin down a few cases. A name with a leading code such as "§7" in front of a valid 16-character name should now return true, and so should a trailing "§r" reset. An unknown code letter or a lone trailing section sign should still return false. A coloured name whose visible part is only 15 characters should stay false, which shows that the length rule applies to the stripped text.

@@ -39,8 +39,38 @@
             return true;
         }
 
-        String name = entity.method_5477().getString();
+        String name = stripFormattingCodes(entity.method_5477().getString());
         return isValidNpcName(name);
+    }
+
+    // Servers often colour fake player names with section-sign formatting codes, for example a grey
+    // prefix. Those codes are not part of the generated name, so each valid code pair is dropped
+    // before the pattern check. A section sign not followed by a known code character is kept, so
+    // the name check still rejects it.
+    private static String stripFormattingCodes(String name) {
+        if (name.indexOf('\u00a7') < 0) {
+            return name;
+        }
+
+        StringBuilder stripped = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '\u00a7' && i + 1 < name.length() && isFormattingCode(name.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+
+            stripped.append(c);
+        }
+
+        return stripped.toString();
+    }
+
+    private static boolean isFormattingCode(char c) {
+        char lower = Character.toLowerCase(c);
+        return (lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || (lower >= 'k' && lower <= 'o') || lower == 'r';
     }
 
     // Generated NPC names are 16 alphanumeric characters mixing upper case, lower case and digits.
